The inbound block list confirmation can be completed when there is no phone number to block. If it is opened with a null or blank number, the number field is simply empty, and typing any valid reason still enables OK, so the caller goes on to submit an empty number. Without a number, the dialog should make that visible, accept no reason, and allow only cancelling. A number that arrives with whitespace around it should be shown and returned without it, so a padded value isn't submitted as the number to block. Numbers without padding and the reason rules stay unchanged.

The dialog exists to collect two things, a number and a reason, but only one of them is ever checked. The constructor keeps whatever it is given in mPhoneNumber and copies it into phoneNumberField only if StringUtils.isNotBlank accepts it. A null, empty or whitespace-only value is skipped without a trace. Nothing records that the number is missing, and nothing later asks.

The decision about OK sits in verifyReason, and it reads reasonField alone. A blank reason disables the button, a reason over 1024 characters disables it with an error, and everything else calls btnConfirm.setEnabled(true). That last branch is the defect: it treats an acceptable reason as a complete form, although the form has a second value that may be absent.

Both callers pass a number they obtained elsewhere, and once showDialog returns true they send getPhoneNumber and getReason straight to addPhoneNumToInboundBlackList. One of them passes a value called numberNoPrefix, so a history entry without a usable number could probably arrive here as an empty string. What the server does with an empty entry still has to be checked, but asking it to block nothing is never what the user meant.

Take a null number and the reason "spam". Today the constructor leaves the field empty, verifyReason finds the reason neither blank nor longer than 1024, and OK becomes enabled. Pressing it sets mOK to true, and getPhoneNumber returns "". With the new lines mPhoneNumber becomes "", the number field and its title turn red, the reason area is disabled and OK stays disabled. Even if "spam" did reach the reason's document, hasPhoneNumber would be false and the button would stay off.

The second weakness is milder and comes from the same argument. isNotBlank only asks whether something other than whitespace is present; it does not clean the value. For " 1234 " the present constructor puts all six characters into the field and getPhoneNumber returns them, padding included. With StringUtils.stripToEmpty the field shows "1234" and the caller gets "1234". A padded entry would probably not match a real incoming call, and the user could hardly spot the spaces in a text field.

I choose stripToEmpty rather than String.trim because it fits the test already in use. It turns null into an empty string, and it removes the same class of characters that isNotBlank regards as whitespace, so a value is blank in the old sense exactly when the stripped one is empty. That lets hasPhoneNumber be a plain isEmpty check, with no second definition of blank to keep in step. Spaces or punctuation inside a number are left alone, since I have no ground for deciding how numbers are formatted.

I also considered demanding at least one digit, which would catch placeholder words for withheld callers. I leave that out. The dialog has no knowledge of what counts as a valid number on this system, and an identifier without digits may well be legitimate. Refusing it here would break something that works today on the strength of a guess, whereas an empty value can't be right under any scheme.

Another option is to have showDialog return false at once when the number is missing. Callers would be safe, but the user would choose the menu action and see nothing happen at all. Throwing from the constructor is worse, because the callers construct the dialog directly from a user action and have no reason to expect a failure. Opening the dialog in a state that can only be cancelled keeps the return contract and shows where the problem lies.

For the marking I use a red line border on the number field and a red title. A sentence would be friendlier, but it would need a new translated entry behind I18NUtil, and those texts live outside this class. Calling getString with a key that may not exist could put a raw key in front of the user. The colour needs no translation, and it marks the empty field itself as the thing that is wrong.

Disabling reasonField goes with that. If the area stayed editable, someone could write a careful explanation and only then notice that OK never lights up. It isn't the safeguard, though. The guarantee comes from verifyReason, which now combines hasPhoneNumber with the outcome of the reason check, so the button doesn't depend on the text area staying untouched.

While adding that condition I want OK decided in one place. At present setEnabled is called in three branches, and adding the number to just one of them would work but leave the rule scattered. Moving the reason check and its error label into a helper that returns a boolean lets verifyReason read as a single sentence: there is a number, and the reason is acceptable. verifyReason keeps its name and its role after each edit, and pack still runs at the end so the window follows the error label.

The reason rules themselves have to come through unchanged. With a number present, an empty reason keeps OK off with the label hidden, 1024 characters turn it on, and 1025 turn it off and show the too-long text. Blankness is still judged by TextUtils.isBlank, and the length is still taken from the raw text, so trailing spaces count as they do now. I don't strip the reason, because getReason hands back what the user wrote and nothing about the missing number calls for changing that.

Timing matters a little. The number can only be applied after initGUI, because the components are created there, so the marking belongs in the constructor right after the field is filled. mPhoneNumber starts as an empty string instead of null, which means hasPhoneNumber is safe to call at any moment and errs towards refusing. The number is never replaced afterwards, so the red state has no need of a way back. Several comments also have to follow: the one on OK, the one on mPhoneNumber and the one in getPhoneNumber would otherwise describe the old behaviour.

A test should build the dialog with null, "" and "   ", put "spam" into the reason's document directly, and check that OK remains disabled, the reason area is disabled and getPhoneNumber returns "". It should also check that " 1234 " comes back as "1234" and that "12 34" keeps its inner space. With a proper number, the 1024 and 1025 boundaries and the return to a blank reason deserve pinning, since that logic is being rearranged. Such tests probably need a graphical environment, because they construct a real Swing window.

@@ -3,9 +3,11 @@
  * added to the inbound block list. A caller builds it with the number, calls showDialog, which
  * blocks until the dialog is disposed, and, when that returns true, reads getPhoneNumber and
  * getReason. OK starts disabled and is re-evaluated by verifyReason on every insert or removal in
- * the reason text: a blank reason keeps it disabled, and more than 1024 characters disables it and
- * shows an error. OK, Cancel and Escape each set mOK and dispose the window, which ends the
- * blocking call.
+ * the reason text: a blank reason keeps it disabled, more than 1024 characters disables it and
+ * shows an error, and without a phone number no reason enables it. The number is taken without
+ * surrounding whitespace; when nothing is left of it, the number field is marked red, the reason
+ * can't be entered and the dialog can only be cancelled. OK, Cancel and Escape each set mOK and
+ * dispose the window, which ends the blocking call.
  */
 package com.torbeto.ezuc.client.inboundfilter;
 
@@ -58,19 +60,21 @@
 	 */
 	private boolean mOK = false;
 	/**
-	 * Used only to fill the field; getPhoneNumber reads the field, not this value.
-	 */
-	private String mPhoneNumber = null;
+	 * The number without surrounding whitespace, or empty when the caller had none. It fills the
+	 * field and decides whether OK can be enabled; getPhoneNumber reads the field, not this value.
+	 */
+	private String mPhoneNumber = "";
 
 	public AddNumToInboundBlackListConfirmDialog(JFrame frame, String phoneNumber) {
 		super(frame);
 		initGUI();
 		
-		// Set after initGUI because the field exists only from then on; a blank number leaves the
-		// field empty.
-		mPhoneNumber = phoneNumber;
-		if (StringUtils.isNotBlank(mPhoneNumber)) {
-			phoneNumberField.setText(mPhoneNumber);
+		// Set after initGUI because the field exists only from then on. A null or blank number
+		// becomes empty, which leaves nothing to block.
+		mPhoneNumber = StringUtils.stripToEmpty(phoneNumber);
+		phoneNumberField.setText(mPhoneNumber);
+		if (!hasPhoneNumber()) {
+			showPhoneNumberMissing();
 		}		
 	}
 
@@ -201,7 +205,8 @@
 					btnConfirmActionPerformed(evt);
 				}
 			});
-			// Starts disabled because the reason starts empty; only verifyReason enables it.
+			// Starts disabled because the reason starts empty; only verifyReason enables it, and
+			// only when there is a phone number.
 			btnConfirm.setEnabled(false);
 			
 			btnCancel = new JButton();
@@ -226,33 +231,49 @@
 	}
 
 	/**
-	 * Called after each edit, e.g. 1024 characters enables OK and 1025 disables it and shows the
-	 * error; a blank reason per TextUtils.isBlank disables OK with no message.
+	 * Called after each edit. With a phone number, 1024 characters enables OK and 1025 disables it
+	 * and shows the error; without a phone number OK stays disabled whatever the reason is.
 	 */
 	private void verifyReason() {
-		
-		String reason = reasonField.getText();
-		
-		if (TextUtils.isBlank(reason)) {
-			btnConfirm.setEnabled(false);
-			lblReasonError.setVisible(false);
-			lblReasonError.setText("");
-		} else {
-			if (reason.length() > 1024) {
-				btnConfirm.setEnabled(false);
-				
-				lblReasonError.setVisible(true);
-				lblReasonError.setText(I18NUtil.getString("phone_history_validation_reason_too_long"));			
-			} else {
-				btnConfirm.setEnabled(true);
-				
-				lblReasonError.setVisible(false);
-				lblReasonError.setText("");	
-			}
-			
-		}
+		boolean reasonAcceptable = checkReasonText();
+		btnConfirm.setEnabled(hasPhoneNumber() && reasonAcceptable);
+
 		// Re-packing lets the dialog grow or shrink as the error label appears or disappears.
 		pack();
+	}
+
+	/**
+	 * Shows the error for a reason of more than 1024 characters and hides it otherwise; a blank
+	 * reason per TextUtils.isBlank is refused with no message.
+	 *
+	 * @return true when the reason is neither blank nor too long
+	 */
+	private boolean checkReasonText() {
+		String reason = reasonField.getText();
+		boolean blank = TextUtils.isBlank(reason);
+		boolean tooLong = !blank && reason.length() > 1024;
+
+		lblReasonError.setVisible(tooLong);
+		if (tooLong) {
+			lblReasonError.setText(I18NUtil.getString("phone_history_validation_reason_too_long"));
+		} else {
+			lblReasonError.setText("");
+		}
+		return !blank && !tooLong;
+	}
+
+	private boolean hasPhoneNumber() {
+		return !mPhoneNumber.isEmpty();
+	}
+
+	/**
+	 * Marks the empty number field and blocks the reason, so that nobody writes a reason for a
+	 * dialog that can't be confirmed. The number never changes later, so this is never undone.
+	 */
+	private void showPhoneNumberMissing() {
+		lblNumberTitle.setForeground(Color.RED);
+		phoneNumberField.setBorder(BorderFactory.createLineBorder(Color.RED));
+		reasonField.setEnabled(false);
 	}
 	
 	private void btnConfirmActionPerformed(ActionEvent evt) {
@@ -280,7 +301,8 @@
 	}
 		
 	public String getPhoneNumber() {
-		// Returns the text shown in the field, which is the constructor's number or empty.
+		// Returns the text shown in the field, which is the constructor's number without
+		// surrounding whitespace, or empty; it is never empty after showDialog returned true.
 		return phoneNumberField.getText();
 	}
 
